When the equalizer tests fail, the failures say almost nothing. If the drag does not move the bass bar, the run only reports that a condition was false. If the preset list is wrong, it shows a bare count or item without the list itself. If a restored bar is off, it shows two numbers with no sign of which bar or step was checked. Each failure should carry the state needed to diagnose it, such as the bar's progress, range and height, the preset names, and the stream's range. No check should be loosened.

Both tests start by dragging the bass bar with `drag`, which aims a fifth of the way down the bar's laid-out height. They then check `moved > 0` with a plain `assertTrue(moved > 0)`. That check is the one most tied to the environment. If the bar has not been laid out, its height is 0, every touch lands at y = 0, and the outcome depends on how the vertical bar maps that point. When it fails, JUnit prints only an AssertionError with no message. Nobody reading it learns whether the progress stayed at 1500, dropped below it, or whether the bar had no height at all.

The other checks are bare too. Nine `assertEquals` calls in the first test compare equalizer band levels, adapter counts, adapter items, bar progress and stream volume. Two calls in the second test compare a stored preset's name and band. A failure like "expected:<11> but was:<10>" hides what the spinner actually holds. It could be missing the built-in list, missing the new preset, or holding the preset under a different label. The same applies to "Quiet Room" against the last entry of a freshly loaded PresetStore. The useful fact there is the whole list of names that reached storage.

I want every one of these checks to keep its exact condition and expected value, and gain a message that prints the state around it. The task is diagnostics, so the values compared and the order of steps stay as they are. JUnit 4 already has `assertTrue(String, boolean)` and `assertEquals(String, long, long)` / `assertEquals(String, Object, Object)`, so each call only gains a leading string. Overload resolution for the compared values does not change: `moved` with `getBandLevel` still resolves to the long/long form, and `"Night Drive"` with `getItem(10)` still resolves to the Object form.

To avoid writing the same string building over and over, I add three small private helpers next to `band`. `describe(SeekBar)` gives progress, max and height. Height matters because `drag` depends on it, and max shows the bar's range. `entries(Spinner)` lists the adapter's items in order. `names(PresetStore)` lists the stored presets' names. They use only SeekBar, Spinner adapter and PresetStore calls that the file already makes, plus `getMax`, `getHeight` and the StringBuilder from the platform and the standard library. No new import is needed. I could have logged to System.out instead, but a message inside the assertion shows up exactly where the failure is reported and costs nothing when the test passes.

Take an example. Say the drag leaves the bar untouched at progress 1500 on a bar with max 3000 and height 0. Today that gives a message-less AssertionError. With the change it reads "drag left the bass bar at or below level 0: progress 1500 of 3000, height 0", which points straight at layout. Second example: the spinner holds the ten built-ins but the save went nowhere. Today that gives "expected:<11> but was:<10>". With the change the message also carries "preset entries [...]" with the ten names, so the missing "Night Drive" is plain to see.

Some checks get a label naming the step instead of a state dump: band 0 after the drag, after `setProgress(1500)`, and after picking the preset. The last one includes `presets.getSelectedItem()`, so a wrong selection shows. The restored bars after the equalizer icon is clicked carry `describe` of the reopened bar. The volume check carries `getStreamMaxVolume(STREAM_MUSIC)`, because a clamped volume is the likely cause of a mismatch there. In the second test, the band check names the preset and describes the bar it was taken from.

One edge case: messages are built eagerly, even on passing runs. Every helper only reads views and a list that the test has already touched, so building them has no side effect. In particular, calling `getAdapter()` or `getSelectedItem()` does not change the spinner's selection. The page-reopen step still uses only `idle()`, so the 400 ms preset fill is not triggered by the new code either.

Finally, the duplicated `assertTrue(moved > 0)` line appears in both tests, and both copies get the same message. The second test's preset assertions get messages built from the freshly loaded store. No comment in the file becomes false. The comment in `drag` about laid-out height is now matched by the height in the failure text.

@@ -61,6 +61,35 @@
         return (SeekBar) activity.findViewById(BANDS[i]);
     }
 
+    /** Describes a bar for failure messages: its progress, its max and the height a drag uses. */
+    private static String describe(SeekBar bar) {
+        return "progress " + bar.getProgress() + " of " + bar.getMax() + ", height " + bar.getHeight();
+    }
+
+    /** Lists a spinner's entries in order, for failure messages. */
+    private static String entries(Spinner spinner) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(spinner.getAdapter().getItem(i));
+        }
+        return names.append(']').toString();
+    }
+
+    /** Lists the names of a store's presets in order, for failure messages. */
+    private static String names(PresetStore store) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < store.getPresets().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(store.getPresets().get(i).getName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void bandsPresetsLastStateAndVolume() throws Exception {
         AudioPlayerActivity activity = NowPlayingTest.openPlayer();
@@ -68,8 +97,9 @@
         drag(bass);
         // Band level is progress minus 1500; for example, progress 2100 would be level 600.
         short moved = (short) (bass.getProgress() - 1500);
-        assertTrue(moved > 0);
-        assertEquals(moved, EqualizerFragment.equalizer.getBandLevel((short) 0));
+        assertTrue("drag left the bass bar at or below level 0: " + describe(bass), moved > 0);
+        assertEquals("equalizer band 0 after the drag", moved,
+                EqualizerFragment.equalizer.getBandLevel((short) 0));
 
         // save the current levels as a preset; it is listed after the ten built-in ones
         activity.findViewById(R.id.save).performClick();
@@ -79,17 +109,19 @@
         AppHost.settle();
         Spinner presets = (Spinner) activity.findViewById(R.id.spinner);
         // Ten built-in presets plus the saved one make 11 entries, with the new one at index 10.
-        assertEquals(11, presets.getAdapter().getCount());
-        assertEquals("Night Drive", presets.getAdapter().getItem(10));
+        assertEquals("preset entries " + entries(presets), 11, presets.getAdapter().getCount());
+        assertEquals("preset entries " + entries(presets), "Night Drive", presets.getAdapter().getItem(10));
 
         // flatten the bass by hand, then pick the preset: the saved level comes back
         bass.setProgress(1500);
-        assertEquals(0, EqualizerFragment.equalizer.getBandLevel((short) 0));
+        assertEquals("equalizer band 0 after setProgress(1500)", 0,
+                EqualizerFragment.equalizer.getBandLevel((short) 0));
         presets.setSelection(10);
         AppHost.settle();
-        assertEquals(moved, EqualizerFragment.equalizer.getBandLevel((short) 0));
+        assertEquals("equalizer band 0 after picking " + presets.getSelectedItem(), moved,
+                EqualizerFragment.equalizer.getBandLevel((short) 0));
         // The bar follows the preset too: the moved level plus 1500.
-        assertEquals(moved + 1500, bass.getProgress());
+        assertEquals("bass bar after the preset: " + describe(bass), moved + 1500, bass.getProgress());
 
         // a new equalizer page (the equalizer icon) opens with the last levels, read from
         // lastState.txt (checked before its preset list fills, 400 ms later, and selects entry 0)
@@ -98,15 +130,18 @@
         // Only idle is used here, not settle, because settle's 5 s clock step would run the 400 ms
         // preset fill, whose entry 0 would overwrite the bars.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(moved + 1500, band(activity, 0).getProgress());
-        assertEquals(600, band(activity, 4).getProgress());
+        assertEquals("reopened bass bar: " + describe(band(activity, 0)), moved + 1500,
+                band(activity, 0).getProgress());
+        assertEquals("reopened band 4 bar: " + describe(band(activity, 4)), 600,
+                band(activity, 4).getProgress());
 
         // the volume bar sets the music stream's volume
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = (SeekBar) activity.findViewById(R.id.vol_1);
         // Progress maps one to one onto the music stream's volume index.
         volume.setProgress(3);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music stream volume, max " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 3,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -118,7 +153,7 @@
         SeekBar bass = band(activity, 0);
         drag(bass);
         short moved = (short) (bass.getProgress() - 1500);
-        assertTrue(moved > 0);
+        assertTrue("drag left the bass bar at or below level 0: " + describe(bass), moved > 0);
 
         activity.findViewById(R.id.save).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -131,9 +166,10 @@
         saved.loadPresets();
         // The newest preset is the last one in the list.
         PresetEntry preset = saved.getPresets().get(saved.getPresets().size() - 1);
-        assertEquals("Quiet Room", preset.getName());
+        assertEquals("saved presets " + names(saved), "Quiet Room", preset.getName());
         // With no equalizer to read from, the saved band 0 level must still be the bar's progress
         // minus 1500.
-        assertEquals(moved, preset.getBands()[0]);
+        assertEquals("band 0 of " + preset.getName() + " against bass bar " + describe(bass), moved,
+                preset.getBands()[0]);
     }
 }
